The matrix conversions for OpenGL ES can only write their result to the first 16 elements of the array they are given. A caller who keeps several matrices in one larger float array, such as a projection next to a model matrix, has to convert into a separate array and copy the values across, which costs an extra array and copy on every frame.

Let callers choose the index at which the matrix starts, for 4x4 matrices, projection matrices and field-of-view projections alike. Elements outside the 16 written must stay untouched, and all existing calls must keep giving the same results.

The three conversions, toGLMatrix, toGLProjection and getGLProjection, each come in a form that allocates a new float[16] and a form that fills an array supplied by the caller. The second form exists so that the caller can own the storage and reuse it. The ownership is only half there, though: the caller picks the array but not the position in it, because the assignments go to the literal indices 0 to 15.

That matters as soon as somebody packs matrices together. The platform's own matrix calls take an array and an offset; Element already passes a trailing 0 to GLES10.glMultMatrixf after the converted array. So the consuming side can read a matrix from the middle of a larger array, while the producing side here cannot put one there. The only way round is a temporary array and a System.arraycopy, which defeats the purpose of the form that takes an array.

A concrete case shows the gap. Take a Matrix4x4 whose e14, e24 and e34 are 5, 6 and 7, and a float[32] whose first half already holds another matrix. Today toGLMatrix with that array puts 5, 6 and 7 at indices 12, 13 and 14, so the translation of the first matrix is overwritten, along with the rest of its 16 values. The second half stays as it was, and nothing in the call can direct the output there.

With a start index of 16, the same input should put 5, 6 and 7 at indices 28, 29 and 30, and e44 at index 31, while indices 0 to 15 keep the first matrix. With a start index of 0 the result is what the present call gives. That equivalence is what lets the existing form become a plain delegation without any change for its callers.

The projection conversion has the same shape with one more thing to protect, the depth terms. For near 1 and far 3, the present code computes (far + near) / (far - near) as 4 / 2, which is 2, at index 10, and -2 * far * near / (far - near) as -6 / 2, which is -3, at index 14. With a start index of 16 those two values belong at 26 and 30. The expressions themselves have no reason to change; only the target indices do, and the signs on the second column must be carried over exactly as they stand.

I add overloads with a trailing int offset. The name and position match the platform convention of an array followed by its offset, so the call reads naturally beside glMultMatrixf. The method names stay as they are, because the operation is the same one; only the destination is more precise. A separate family of names for storing into an array would make people look for a difference that is not there.

I considered changing the signatures of the existing forms and rejected it. Code elsewhere calls the short forms, for instance getGLProjection with four arguments in ARView and toGLMatrix with one argument in Element, and nothing about those calls needs an offset. Keeping every present signature and letting the array form pass 0 means that no caller has to change. Overload resolution also stays clear, since the new forms differ in the number of arguments.

Another option is to leave the assignments alone and have the new overload convert into a temporary array and copy it. That would be shorter to write, but it only moves the allocation from the caller into this class. These conversions probably run per element and per frame, so avoiding short-lived arrays is the whole point. I therefore make the form with the offset the one that does the assignments, and the form without it the thin one.

A loop over the 16 positions would not help either. The matrix values are separate fields such as e11 and e21, not an array, so a loop would need an intermediate array or a switch. The explicit assignments also show the column-major layout directly: e11, e21, e31 and e41 go first, then the second column. Writing offset + 1, offset + 2 and so on keeps that readable and makes a mistake easy to spot.

For getGLProjection the work is smaller, since it hands the result of Matrix3x4.getProjection to toGLProjection. It only has to pass the offset along. I include it so that the three conversions stay consistent; otherwise somebody with a field of view and an aspect ratio would need to build the Matrix3x4 first just to reach the form that takes a position.

On bounds, I do not add an explicit check. A negative offset fails on the very first assignment with the ordinary array index exception. An array that is too short fails at the first index beyond its end, after the earlier elements have been written, which is exactly how the present form treats a short array. A check up front would alter the exception text for existing callers who come through the delegating form. The documentation should instead state the requirement plainly: the array needs offset + 16 elements.

The return value deserves a word. The array forms return the array they were given, and the new ones do the same, so a call can still be nested inside a GL call. The caller must then pass the same offset to the GL function, because the returned reference is the whole array and not a view of the matrix. For that reason the comment on getGLProjection should say glMatrix for the offset form rather than a matrix for OpenGL ES.

The class comment is a good place to state the layout once. The methods talk about a matrix for OpenGL ES without saying that it is 16 consecutive floats in column-major order, and that knowledge becomes more important when the caller computes positions in a shared array. It should also promise that elements outside the 16 are not touched, because packing relies on it.

Tests should pin down three things. First, for each conversion, filling a float[16] at offset 0 gives the same values as the form without an offset. Second, a larger array prefilled with a sentinel value, written at an offset such as 3, keeps the sentinel before index 3 and from index 19 on, and holds the expected 16 values between; an odd offset catches a stray literal index better than 16 does. Third, the returned reference is the array passed in. For the projection, distinct values in every matrix field would also reveal a swapped position or a lost sign.

@@ -7,6 +7,10 @@
 
 /**
  * This class has static methods that support OpenGL ES operation.
+ * <p>
+ * A matrix for OpenGL ES is 16 consecutive float values in column-major order.
+ * Methods that take an offset store the matrix from that index of the array
+ * and leave all the other elements of the array untouched.
  */
 public class GLUtils {
 	
@@ -89,22 +93,34 @@
 	 * @return glMatrix
 	 */
 	public static float[] toGLMatrix(Matrix4x4 matrix, float[] glMatrix) {
-		glMatrix[0] = (float)matrix.e11;
-		glMatrix[1] = (float)matrix.e21;
-		glMatrix[2] = (float)matrix.e31;
-		glMatrix[3] = (float)matrix.e41;
-		glMatrix[4] = (float)matrix.e12;
-		glMatrix[5] = (float)matrix.e22;
-		glMatrix[6] = (float)matrix.e32;
-		glMatrix[7] = (float)matrix.e42;
-		glMatrix[8] = (float)matrix.e13;
-		glMatrix[9] = (float)matrix.e23;
-		glMatrix[10] = (float)matrix.e33;
-		glMatrix[11] = (float)matrix.e43;
-		glMatrix[12] = (float)matrix.e14;
-		glMatrix[13] = (float)matrix.e24;
-		glMatrix[14] = (float)matrix.e34;
-		glMatrix[15] = (float)matrix.e44;
+		return toGLMatrix(matrix, glMatrix, 0);
+	}
+	
+	/**
+	 * Converts the specified 4x4 matrix into a matrix for OpenGL ES.
+	 * 
+	 * @param matrix a 4x4 matrix to be converted
+	 * @param glMatrix a float array which is used as a result (needs offset + 16 elements)
+	 * @param offset the index of glMatrix at which the result starts
+	 * @return glMatrix
+	 */
+	public static float[] toGLMatrix(Matrix4x4 matrix, float[] glMatrix, int offset) {
+		glMatrix[offset] = (float)matrix.e11;
+		glMatrix[offset + 1] = (float)matrix.e21;
+		glMatrix[offset + 2] = (float)matrix.e31;
+		glMatrix[offset + 3] = (float)matrix.e41;
+		glMatrix[offset + 4] = (float)matrix.e12;
+		glMatrix[offset + 5] = (float)matrix.e22;
+		glMatrix[offset + 6] = (float)matrix.e32;
+		glMatrix[offset + 7] = (float)matrix.e42;
+		glMatrix[offset + 8] = (float)matrix.e13;
+		glMatrix[offset + 9] = (float)matrix.e23;
+		glMatrix[offset + 10] = (float)matrix.e33;
+		glMatrix[offset + 11] = (float)matrix.e43;
+		glMatrix[offset + 12] = (float)matrix.e14;
+		glMatrix[offset + 13] = (float)matrix.e24;
+		glMatrix[offset + 14] = (float)matrix.e34;
+		glMatrix[offset + 15] = (float)matrix.e44;
 		return glMatrix;
 	}
 	
@@ -130,22 +146,36 @@
 	 * @return glMatrix
 	 */
 	public static float[] toGLProjection(Matrix3x4 projection, float near, float far, float[] glMatrix) {
-		glMatrix[0] = (float)projection.e11;
-		glMatrix[1] = (float)projection.e21;
-		glMatrix[2] = 0;
-		glMatrix[3] = (float)projection.e31;
-		glMatrix[4] = (float)-projection.e12;
-		glMatrix[5] = (float)-projection.e22;
-		glMatrix[6] = 0;
-		glMatrix[7] = (float)-projection.e32;
-		glMatrix[8] = (float)projection.e13;
-		glMatrix[9] = (float)projection.e23;
-		glMatrix[10] = (far + near) / (far - near);
-		glMatrix[11] = (float)projection.e33;
-		glMatrix[12] = (float)projection.e14;
-		glMatrix[13] = (float)projection.e24;
-		glMatrix[14] = -2 * far * near / (far - near);
-		glMatrix[15] = (float)projection.e34;
+		return toGLProjection(projection, near, far, glMatrix, 0);
+	}
+	
+	/**
+	 * Converts the specified projection matrix into a 4x4 matrix for OpenGL ES.
+	 * 
+	 * @param projection the projection matrix to be converted
+	 * @param near the distance to the near 2D image
+	 * @param far the distance to the far 2D image
+	 * @param glMatrix a float array which is used as a result (needs offset + 16 elements)
+	 * @param offset the index of glMatrix at which the result starts
+	 * @return glMatrix
+	 */
+	public static float[] toGLProjection(Matrix3x4 projection, float near, float far, float[] glMatrix, int offset) {
+		glMatrix[offset] = (float)projection.e11;
+		glMatrix[offset + 1] = (float)projection.e21;
+		glMatrix[offset + 2] = 0;
+		glMatrix[offset + 3] = (float)projection.e31;
+		glMatrix[offset + 4] = (float)-projection.e12;
+		glMatrix[offset + 5] = (float)-projection.e22;
+		glMatrix[offset + 6] = 0;
+		glMatrix[offset + 7] = (float)-projection.e32;
+		glMatrix[offset + 8] = (float)projection.e13;
+		glMatrix[offset + 9] = (float)projection.e23;
+		glMatrix[offset + 10] = (far + near) / (far - near);
+		glMatrix[offset + 11] = (float)projection.e33;
+		glMatrix[offset + 12] = (float)projection.e14;
+		glMatrix[offset + 13] = (float)projection.e24;
+		glMatrix[offset + 14] = -2 * far * near / (far - near);
+		glMatrix[offset + 15] = (float)projection.e34;
 		return glMatrix;
 	}
 	
@@ -173,7 +203,22 @@
 	 * @return a matrix for OpenGL ES
 	 */
 	public static float[] getGLProjection(float fovInDegrees, float aspectRatio, float near, float far, float[] glMatrix) {
-		return toGLProjection(Matrix3x4.getProjection(fovInDegrees, aspectRatio), near, far, glMatrix);
+		return getGLProjection(fovInDegrees, aspectRatio, near, far, glMatrix, 0);
+	}
+	
+	/**
+	 * Returns a projection matrix for OpenGL ES.
+	 * 
+	 * @param fovInDegrees angle of view in the vertical direction
+	 * @param aspectRatio aspect ratio (a value of x-coordinate divided by a value of y-coordinate)
+	 * @param near the distance to the near 2D image
+	 * @param far the distance to the far 2D image
+	 * @param glMatrix a float array which is used as a result (needs offset + 16 elements)
+	 * @param offset the index of glMatrix at which the result starts
+	 * @return glMatrix
+	 */
+	public static float[] getGLProjection(float fovInDegrees, float aspectRatio, float near, float far, float[] glMatrix, int offset) {
+		return toGLProjection(Matrix3x4.getProjection(fovInDegrees, aspectRatio), near, far, glMatrix, offset);
 	}
 	
 }
